Chat traffic between buddies is sent the moment it is requested: messages, message acks, read marks and recalls all go straight to the connection. An app that knows it is a bad moment, for instance while it signs in again, has no way to ask for these to wait, and each caller would have to keep its own queue. We want a switch on the buddy service that holds this chat traffic and, when turned off, sends what has waited in the order it was requested. Other buddy requests keep going out at once, and nothing changes unless the switch is used.

The four chat methods, sendMessage, sendAckMessage, sendBuddyChatMsgRead and requestRecallMsg, each make one call and finish. The first two call RemoteUtils.tcpRequest with main command 3 and sub-commands 17 and 20, the other two call HJActionSession.getInstance().tcpRequest with main command 3 and sub-commands 39 and 34. Nothing sits between the caller and that call, so the service has no point at which a request could wait.

That is awkward for an app that knows more about the moment than the transport does. What tcpRequest does when the session is not ready still has to be checked, but whatever it does, the caller cannot choose to wait. Queues in the callers are the poor alternative: a message and its recall may well be requested from different places, and two separate queues cannot keep one order between them.

The service is the right place for the wait, because it is a singleton and all four kinds of chat traffic pass through it. I give it a setChatHeld(boolean) method backed by one queue. With true, chat requests are put in the queue. With false, the queued ones are sent first to last and later ones go straight out again.

I limit the hold to chat on purpose. A message, its ack, its read mark and its recall are related, and a recall that overtakes its message is the obvious way to get a wrong result. Lookups such as getBuddyFollowList have no such tie, and a screen waiting for a list is better served by an immediate attempt. requestHistoryRecallMsg stays outside as well, since its name reads like a lookup rather than an act on a message; that reading is probably right but deserves a quick confirmation.

The two routes take different callback types, ServiceCallBack and HJActionCallback, so a queue of plain request data would have to remember which route each entry belongs to. A Runnable per request avoids that. Two private sendChat overloads build it, one for each callback type, and the chat methods only hand over their sub-command, request and callback. The commands and body cases stay exactly what they are today, and the callback is still the caller's own object. I write the Runnables as anonymous classes, as I do not want to assume which language level the build allows.

Take a caller that sends a message, marks a chat as read and then recalls the message. Today the three calls produce 3/17, 3/39 and 3/34 immediately, whatever state the app is in. After setChatHeld(true), the same three calls leave three entries in the queue and no tcpRequest call is made. setChatHeld(false) then makes the calls 3/17, 3/39, 3/34, in that order. If the switch is never touched, both flags are false, sendOrHold runs the Runnable on the calling thread before it returns, and the same three calls happen as they do now.

The delicate part is the release. Sending while holding the lock would be shorter, but tcpRequest is foreign code from this class's point of view and may take locks of its own. A response thread that calls back into sendMessage could then wait on us while we wait on it. So each entry is taken from the queue under the lock and run outside it.

That opens a gap in which a new message could overtake the old ones still being sent. The chatReleasing flag closes it: while it is true, sendOrHold keeps adding to the tail of the queue, and the releasing thread picks those entries up too. The flag is cleared in the same locked step that finds the queue empty, so there is no instant in which an entry can be added and then forgotten.

The switch may also be flipped during a release. If the app turns the hold back on halfway, nextHeldChat sees chatHeld and returns null, so the remaining entries stay queued. If it is turned off again before the releasing thread has noticed, the second call only clears chatHeld and returns, and the first thread carries on. There is thus never more than one sender working through the queue, which is what keeps the order.

A RuntimeException from a send needs care, because chatReleasing would otherwise stay true and every later chat request would wait for good. In that case I put the hold back on, clear the releasing flag and let the exception reach whoever ended the hold. With three entries queued and the second one throwing, the first has been passed on, the second has already left the queue and is not retried, and the third waits for the next setChatHeld(false). Retrying the failing entry first would risk blocking everything behind it.

The lock is a private object rather than the class. getInstance already locks on BuddyServiceImpl.class, and StudyServiceImpl synchronizes on that same class object, so using it here would tie chat sending to code that has nothing to do with it.

For callers the existing signatures are unchanged, and RemoteServiceFactory still hands out the same shared instance. The new method lives on the class and not on the BuddyService interface, which belongs in a separate file, so code that wants the switch goes through BuddyServiceImpl.getInstance(). A caller should also know that a held request's callback hears nothing until the request is really sent, that the queue has no size limit, and that it lives only in memory. The last two are acceptable for a short wait, and the app decides how long that is.

Some comments have to follow. The header says that the singleton is the only state and that every public method just fixes a command, and neither holds any longer. The remark in getBuddyFollowList that the other four HJAction methods share its shape is now true only of sub-commands 26 and 37.

A test needs a way to record the tcpRequest calls. It should pin down that nothing is sent while held, that mixed traffic over both routes comes out in request order, and that a lookup is sent at once during a hold. It should also cover a message requested from inside a release, a hold switched on midway, and a throwing send that leaves the rest queued and the service usable. Since the instance is shared, each test has to end with the hold off and the queue empty.

@@ -1,10 +1,11 @@
 /*
- * Sends buddy requests to the server over TCP; each public method only fixes a main command and
+ * Sends buddy requests to the server over TCP; each request method only fixes a main command and
  * sub-command and passes the request and callback on. Three routes are used: the private
  * sendRequest helper for RalteDorIMBuddy messages, RemoteUtils.tcpRequest with explicit request
  * and response body cases for PacketBase messages, and HJActionSession.tcpRequest for methods
- * whose callers supply an HJActionCallback. The only state is the lazily created singleton, so the
- * methods can be called in any order. Methods that take no callback pass null in its place.
+ * whose callers supply an HJActionCallback. Besides the lazily created singleton, the only state is
+ * the chat hold set by setChatHeld, which makes chat traffic wait in a queue. The methods can be
+ * called in any order. Methods that take no callback pass null in its place.
  */
 package com.quavivik.ralnotor.remote.tcp.impl;
 
@@ -18,6 +19,9 @@
 import com.quavivik.hjaction.client.HJActionSession;
 import com.quavivik.pb.PacketBase;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BuddyServiceImpl implements BuddyService {
     /**
      * The single shared instance; it stays null until the first getInstance call creates it.
@@ -29,6 +33,15 @@
      * BuddyRequest methods write their main command 3 as a literal instead.
      */
     private final static int MAIN_CMD = 5;
+
+    /**
+     * Guards the chat hold: the waiting sends, whether chat is held, and whether a thread is
+     * currently sending what has waited.
+     */
+    private final Object chatLock = new Object();
+    private final Queue<Runnable> heldChat = new ArrayDeque<Runnable>();
+    private boolean chatHeld;
+    private boolean chatReleasing;
 
     /**
      * Private so that getInstance is the only way to obtain an instance.
@@ -59,6 +72,80 @@
         return instance;
     }
 
+    /**
+     * While held, sendMessage, sendAckMessage, sendBuddyChatMsgRead and requestRecallMsg wait in a
+     * queue; all other requests are still sent at once. Ending the hold sends the queue in the
+     * order of the requests. If a send throws, the rest stays held and the exception is passed on.
+     */
+    public void setChatHeld(boolean held) {
+        synchronized (chatLock) {
+            chatHeld = held;
+            // A thread that is already releasing notices the new value by itself.
+            if (held || chatReleasing) {
+                return;
+            }
+            chatReleasing = true;
+        }
+        try {
+            Runnable next;
+            while ((next = nextHeldChat()) != null) {
+                next.run();
+            }
+        } catch (RuntimeException e) {
+            synchronized (chatLock) {
+                chatHeld = true;
+                chatReleasing = false;
+            }
+            throw e;
+        }
+    }
+
+    // Returns null, and ends the release, when the queue is empty or chat is held again
+    private Runnable nextHeldChat() {
+        synchronized (chatLock) {
+            Runnable next = chatHeld ? null : heldChat.poll();
+            if (next == null) {
+                chatReleasing = false;
+            }
+            return next;
+        }
+    }
+
+    private void sendOrHold(Runnable send) {
+        synchronized (chatLock) {
+            // Also waits during a release, so that new traffic cannot overtake the queue.
+            if (chatHeld || chatReleasing) {
+                heldChat.add(send);
+                return;
+            }
+        }
+        send.run();
+    }
+
+    private void sendChat(final int subCmd, final PacketBase.BuddyRequest request,
+                          final ServiceCallBack<PacketBase.BuddyResponse> callBack) {
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                RemoteUtils.tcpRequest(3, subCmd,
+                        PacketBase.Packet.BodyCase.BUDDY_REQUEST, request,
+                        PacketBase.Packet.BodyCase.BUDDY_RESPONSE, callBack);
+            }
+        });
+    }
+
+    private void sendChat(final int subCmd, final PacketBase.BuddyRequest request,
+                          final HJActionCallback<PacketBase.BuddyResponse> callBack) {
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                HJActionSession.getInstance().tcpRequest(3, subCmd,
+                        PacketBase.Packet.BodyCase.BUDDY_REQUEST, request,
+                        PacketBase.Packet.BodyCase.BUDDY_RESPONSE, callBack);
+            }
+        });
+    }
+
     @Override
     public void getBuddyList(RalteDorIMBuddy.BuddyListRequest request,
                              ServiceCallBack<RalteDorIMBuddy.BuddyListResponse> callBack) {
@@ -138,12 +225,8 @@
 
     @Override
     public void sendMessage(PacketBase.BuddyRequest request, final ServiceCallBack<PacketBase.BuddyResponse> callBack) {
-        // Body-case form: BUDDY_REQUEST is named as the request body case and BUDDY_RESPONSE as
-        // the expected response case, with main command 3 and sub-command 17. The callBack
-        // parameter is final but is passed straight through.
-        RemoteUtils.tcpRequest(3, 17,
-                PacketBase.Packet.BodyCase.BUDDY_REQUEST,
-                request, PacketBase.Packet.BodyCase.BUDDY_RESPONSE, callBack);
+        // Main command 3 with BUDDY body cases and sub-command 17; waits while chat is held.
+        sendChat(17, request, callBack);
     }
 
     @Override
@@ -216,19 +299,15 @@
     public void sendAckMessage(PacketBase.BuddyRequest buddyRequest,
                                ServiceCallBack<PacketBase.BuddyResponse> callBack) {
         // Same pattern as sendMessage, main command 3 with BUDDY body cases, but sub-command 20.
-        RemoteUtils.tcpRequest(
-                3,
-                20,
-                PacketBase.Packet.BodyCase.BUDDY_REQUEST, buddyRequest,
-                PacketBase.Packet.BodyCase.BUDDY_RESPONSE, callBack);
+        sendChat(20, buddyRequest, callBack);
     }
 
     @Override
     public void getBuddyFollowList(PacketBase.BuddyRequest buddyRequest,
                                    HJActionCallback<PacketBase.BuddyResponse> callBack) {
         // Goes to HJActionSession directly instead of RemoteUtils, because the caller's
-        // HJActionCallback is passed through unchanged. The other four HJAction methods follow the
-        // same shape with sub-commands 26, 39, 34 and 37.
+        // HJActionCallback is passed through unchanged. Sub-commands 26 and 37 follow the same
+        // shape; the chat sub-commands 39 and 34 reach HJActionSession through sendChat.
         HJActionSession.getInstance().tcpRequest(3,
                 24,
                 PacketBase.Packet.BodyCase.BUDDY_REQUEST, buddyRequest,
@@ -247,20 +326,14 @@
     @Override
     public void sendBuddyChatMsgRead(PacketBase.BuddyRequest buddyRequest,
                                      HJActionCallback<PacketBase.BuddyResponse> callBack) {
-        HJActionSession.getInstance().tcpRequest(
-                3,
-                39,
-                PacketBase.Packet.BodyCase.BUDDY_REQUEST, buddyRequest,
-                PacketBase.Packet.BodyCase.BUDDY_RESPONSE, callBack);
+        sendChat(39, buddyRequest, callBack);
     }
 
     @Override
     public void requestRecallMsg(PacketBase.BuddyRequest message,
                                  HJActionCallback<PacketBase.BuddyResponse> callBack) {
-        HJActionSession.getInstance().tcpRequest(3,
-                34,
-                PacketBase.Packet.BodyCase.BUDDY_REQUEST, message,
-                PacketBase.Packet.BodyCase.BUDDY_RESPONSE, callBack);
+        // Shares the queue with sendMessage, so a held recall never goes out before its message.
+        sendChat(34, message, callBack);
     }
 
     @Override
